Code that works with a product keeps asking it two questions: does it belong to this tool type, and can it measure in this unit? Today every caller answers them by hand. It reaches into the tool type and compares ids behind its own null check. It also calls the product's unit directly, which breaks when the product came without a unit. The product should answer both questions itself. A product without a tool type never matches a type. A product without a declared unit does not restrict the choice of unit.

The class holds an id, name, description, tool type and measurement unit, and hands out the tool type and unit through plain getters. Both values can legitimately be null. The parcel code says so for the unit: the comment in writeToParcel states that a missing unit is written as a null string rather than calling getValue on null. On the way back in, MeasurementUnit.getByValue receives that null string and probably returns null again. The tool type is written with writeParcelable and can likewise come back as null.

Elsewhere in the program, tool-type membership is tested by the pattern "getToolType() != null && getToolType().getId() == toolType.getId()". That pattern appears more than once in the manufacturer code. Unit support is tested as "getMeasurementUnit().allows(unit)" with no null check at all. So the knowledge of how a product relates to a tool type or a unit lives outside the product and is copied at each use. The unit path would throw a NullPointerException for a product whose unit is missing, a case this class explicitly allows.

I want the product to answer these two questions itself. It gets a method that says whether it belongs to a given tool type and one that says whether it supports a given unit. Existing getters stay exactly as they are, so every current caller compiles and behaves the same. They can move over to the new queries when convenient.

One alternative is to make getMeasurementUnit never return null by substituting some default unit. That would silently change what callers receive and would invent a unit the server never sent. Another is to give ToolType an equality notion. That is outside this class and would change behaviour for any map or list that holds tool types. Comparing by id inside the product mirrors exactly what callers do now, including the use of == on the ids. The result therefore cannot differ from the hand-written checks whenever the argument is non-null.

The tool-type check returns false when the product has no tool type, matching the guard callers already write. It also returns false when the argument is null, since there is nothing to belong to. Take a product whose tool type has id 3. Asked about a tool type with id 3, the new check returns true. Asked about id 5, it returns false. A product with no tool type gives false for both, where today the caller's own guard gives the same false.

The unit check needs a decision for the missing-unit case. A null argument gives false: no unit was chosen, so nothing is supported. A product with no declared unit gives true. The product declares no restriction, and rejecting every unit would leave a unit picker empty for such a product. Otherwise the check delegates to the product unit's allows, so a product with a real unit behaves exactly as "getMeasurementUnit().allows(unit)" does today. For example, a product whose unit is null, asked about a selected unit, currently throws a NullPointerException at the caller. With the new query it answers true. A product with a unit that allows the selected one answers true either way.

Beyond the two methods, the header comment of the class should mention that the product now answers these questions. The getters get short doc comments noting that they may return null and pointing at the safer queries. The parcel format is untouched: the write and read order, the unit as a string and the nested tool type all stay as they are. Anything already parcelled still unmarshals the same way.

A test should pin down the id match and mismatch for the tool-type query. It should show that a null tool type on either side gives false. For units, it should show that a null argument gives false and a null product unit gives true. It should also show that a product with a real unit agrees with that unit's own allows. It should also cover a parcel round trip of a product without a unit, then ask it whether it supports a unit. That proves the null written in writeToParcel leads to the permissive answer rather than an exception.

@@ -2,6 +2,10 @@
  * Describes one supported product: its id, name, description, tool type and default measurement
  * unit. It is parcelled with the unit stored as its string value and the tool type as a nested
  * Parcelable.
+ *
+ * Besides its plain getters it answers whether it belongs to a given tool type and whether it can
+ * measure in a given unit, so callers do not have to repeat the null checks for a missing tool type
+ * or unit.
  */
 package com.raldetia.mcaliper.model.dto;
 
@@ -75,11 +79,42 @@
         return name;
     }
 
+    /**
+     * May be null when the product has no tool type; prefer isOfToolType for comparisons.
+     */
     public ToolType getToolType() {
         return toolType;
     }
 
+    /**
+     * Tells whether this product belongs to the given tool type. Tool types are matched by id; a
+     * product without a tool type, or a null argument, never matches.
+     */
+    public boolean isOfToolType(ToolType type) {
+        if (toolType == null || type == null) {
+            return false;
+        }
+        return toolType.getId() == type.getId();
+    }
+
+    /**
+     * May be null when the product declares no unit; prefer supportsUnit to check a unit.
+     */
     public MeasurementUnit getMeasurementUnit() {
         return measurementUnit;
     }
+
+    /**
+     * Tells whether this product can measure in the given unit. A null unit is never supported.
+     * A product that declares no unit imposes no restriction and supports every unit.
+     */
+    public boolean supportsUnit(MeasurementUnit unit) {
+        if (unit == null) {
+            return false;
+        }
+        if (measurementUnit == null) {
+            return true;
+        }
+        return measurementUnit.allows(unit);
+    }
 }
